The folder tree test that sends subfolders before their parents only checks the names in the list. It never opens one, so a tap leading to the wrong folder's tasks would go unnoticed. Cover that opening a reordered folder shows that folder's own tasks.

The child-first case sends F3, then F2, then F1, and ends once the adapter reads Tasks, Project X, Drafts. That proves the labels are in tree order, but says nothing about what a tap on one of those rows leads to. The page has two orders to keep apart here: the one the rows arrive in and the one they are listed in. If the click handler looked a position up in the arrival order, every assertion in this test would still hold while the user landed in the wrong folder. This is the natural scenario for the check, because the two orders differ. A case whose folders arrive parent-first cannot tell them apart.

I extend this test instead of writing another, since the awkward arrival order is already set up and the label assertions already establish which folder sits at each position. I open position 2, Drafts. It is the last row listed but the first one sent, so the two readings point to opposite ends of the tree. Position 1 would be useless: F2 is in the middle either way.

For the check to mean something, both candidate folders need a task. I put "Outline" in F3 and "Other" in F1. With position 2 resolved against the tree, the page opens F3 and lists one task, "Outline". Resolved against arrival order, position 2 is F1, and the list also holds one task, "Other". The count alone would therefore pass in both cases, so the subject assertion is what separates them. The count still matters, because it catches a list that mixes tasks of several folders. At present neither task exists and position 2 yields only the label "Drafts".

The task that gets displayed carries values for the flags, dates and status, because the list page probably reads those when it draws a row. The one in F1 should never be drawn and can stay sparse. The task list needs its own Reload before the wait, as the folder tree does; I take that to be how the page fetches its rows. No page code has to change if the click already follows the listed order, which I expect but which this test should now pin down.

@@ -99,6 +99,13 @@
 
     @Test
     public void aSubfolderThatArrivesBeforeItsParentIsShownUnderIt() throws Exception {
+        // T1 is filed in the deepest folder and T2 in the root, so opening the wrong end of the
+        // tree shows the wrong task rather than an empty list.
+        server.rows(NativeModules.TASKS).add(row("_Id", "T1", "_FolderId", "F3", "_Subject", "Outline", "_Priority", "2", "_IsComplete", "0",
+                "hasDueDate", "0", "_BodyText", "First outline", "_BodyHTML", "<p>First outline</p>", "_Status", "1", "_PercentageComplete", "25",
+                "_HasAttachment", "0", "_IsOverdue", "0", "_IsRecurring", "0", "hasStartDate", "0", "hasDateCompleted", "0", "_Owner", "Anna",
+                "_DueDate", "{dt}1767225600000", "_StartDate", "{dt}1767139200000", "_DateCompleted", "{dt}1767225600000"));
+        server.rows(NativeModules.TASKS).add(row("_Id", "T2", "_FolderId", "F1", "_Subject", "Other", "_IsComplete", "0", "hasDueDate", "0", "_HasAttachment", "0"));
         // Rows are given deepest first: F3 before its parent F2, and F2 before its parent F1.
         server.rows(NativeModules.TASK_FOLDERS).add(row("_taskFolderId", "F3", "_taskParentFolderId", "F2", "_taskFolderName", "Drafts"));
         server.rows(NativeModules.TASK_FOLDERS).add(row("_taskFolderId", "F2", "_taskParentFolderId", "F1", "_taskFolderName", "Project X"));
@@ -115,5 +122,15 @@
         assertEquals("Tasks", ((ContentValues) adapter.getItem(0)).getAsString("_taskFolderName"));
         assertEquals("Project X", ((ContentValues) adapter.getItem(1)).getAsString("_taskFolderName"));
         assertEquals("Drafts", ((ContentValues) adapter.getItem(2)).getAsString("_taskFolderName"));
+
+        // Drafts is listed last but was sent first, so this opens F3 only if the position is
+        // taken from the tree; by order of arrival it would be F1.
+        folders.onListItemClick(folders.getListView(), null, 2, 2);
+        settle();
+        final TaskListPage tasks = (TaskListPage) vm().getCurrentPage();
+        NativeTestSupport.tapMenu("Reload");
+        // Both folders hold one task, so the subject tells which of them was opened.
+        assertTrue("tasks arrive", waitFor(() -> tasks.getListView().getAdapter().getCount() == 1));
+        assertEquals("Outline", ((ContentValues) tasks.getListView().getAdapter().getItem(0)).getAsString("_Subject"));
     }
 }
